The environment switch popup only shows each environment's name. Testers cannot tell which server a row points to before they tap it, and every tap clears the session. Each row should also show its base URL, in smaller text, under the name.

Today each row in buildUrlItems is a TextView whose text is just the map key, envName, from ApiConfig.baseUrls. The value, url, is captured for the click listener and is never displayed. The listener calls SessionCleaner.clearAll() before storing BASE_URL, so picking the wrong row is costly: the user is logged out and only then finds out where the app now points. Environment names are probably short labels, which makes it easy to pick the wrong row when two of them point to similar servers.

I want each row to show the name on the first line and the URL on a second, smaller line. I will build the text with a SpannableStringBuilder and put a RelativeSizeSpan over the URL part. That keeps a single TextView per row, so the click handling, the clickable flag and the centred gravity need no change. I considered a nested layout with two TextViews. It would mean moving the listener to a container and restyling both views for a purely informational addition, so I am not doing that.

The row height is the catch. Right now the layout params fix the height to the truncated pixel value of R.dimen.dialogItemHeight, and a second line would probably be clipped. I will keep that value as the row's minimum height through setMinHeight and make the layout height WRAP_CONTENT. Single-line rows still look as they do now, and two-line rows can grow. The comment about getDimension truncating to whole pixels still holds, so I will reword it for the minimum. If a map value is null, SpannableStringBuilder.append would throw, so I only add the second line when url is non-null. The click behaviour stays exactly as it is, and only the displayed text changes.

For an entry whose key is "dev", the row text today is "dev" in a row exactly dialogItemHeight tall. After the change it reads "dev", a newline, and then the URL at 0.75 of the text size, in a row at least that tall. A test should check that the label's plain string equals the key, a newline and the value, and that tapping the row still stores the value under "BASE_URL".

@@ -8,6 +8,9 @@
 package app.popup;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +89,20 @@
             // Declared final so that the anonymous listener below can capture this row's URL.
             final String url = item.getValue();
             TextView ttv = new TextView(getContext());
-            ttv.setText(envName);
+            // The name is shown on the first line and the URL on a smaller second line, so the
+            // target is visible before the session gets cleared.
+            SpannableStringBuilder label = new SpannableStringBuilder(envName);
+            if (url != null) {
+                int urlStart = label.length();
+                label.append('\n').append(url);
+                label.setSpan(new RelativeSizeSpan(0.75f), urlStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ttv.setText(label);
             ttv.setGravity(Gravity.CENTER);
             // getDimension returns pixels as a float, and the cast truncates them to a whole-pixel
-            // row height.
-            ttv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.dialogItemHeight)));
+            // minimum row height; the row may grow so the URL line is not clipped.
+            ttv.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dialogItemHeight));
+            ttv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ttv.setClickable(true);
             ttv.setOnClickListener(new View.OnClickListener() {
                 @Override
